When a bean holds another bean, the bean-to-map helpers stop at the first level. The map carries the nested object itself. The name/value arrays carry whatever that object's toString returns, which is usually a class name and a hash rather than data. Callers that build forms, logs or request parameters from a bean's arrays lose every nested field.

I want an opt-in way to turn a bean into a flat map, and into the parallel arrays, with nested fields under dotted names such as "address.city". It must not loop on self-referencing object graphs. The existing methods must behave exactly as they do now.

Today every map-producing method funnels into beanWrapperToFillMap. It walks the property descriptors of the source's class and skips those without a read method or named in ignoreProperties. It calls each getter and stores the value under the plain property name when StringUtil.isNull says it is not null. Nothing looks at what kind of value comes back. A String, an Integer and an application object such as an address all end up as single entries.

beanWrapperToStrings then lays that map out as two index-aligned String arrays, turning each value into text with toString. For the nested object that text is Object's default form unless the class overrides it. So a Person with name "Ann" and an address whose city is "Oslo" yields the properties name and address, with values "Ann" and something like "com.example.Address@1b6d3586". The city is not recoverable from the result at all. That is the gap: the arrays are meant to carry the bean's data, and one level of nesting silently defeats them.

I don't want to change beanWrapperToMap or beanWrapperToStrings themselves. They are in use, the tests check that "class" can be ignored and that the base request fields are dropped, and some callers may depend on getting the nested object itself out of the map. Flattening therefore becomes a separate entry point. beanWrapperToFlatMap comes in two overloads, with and without ignore names, mirroring beanWrapperToMap. beanWrapperToFlatStrings is the array form. Callers opt in by name, and nothing that works today gets a different answer.

The walk itself needs a recursive form that the current beanWrapperToFillMap cannot provide without new parameters. It needs the dotted prefix built so far, the ignore list and the set of objects currently being descended into. Rather than overloading the public fill method with those, I keep it as it is and write a private recursive method, flattenIntoMap. Both walks must call getters the same way, including the setAccessible step for getters declared in non-public classes. So I pull those lines out into a small readProperty helper, and beanWrapperToFillMap calls that instead of doing it inline. Its try/catch and its FatalBeanException message stay where they are, so its behaviour and error text do not move. The flat walk wraps failures in the same exception with the same message.

Deciding what counts as a nested bean is the central judgement. I could lean on a Spring helper for simple types, but I am not certain which Spring version sits underneath. The file only relies on getPropertyDescriptors, so I write the test myself as isNestedBean. Null is not a bean. Arrays, enum constants (checked with instanceof Enum so constant-specific bodies also count), Maps and Iterables are kept as single values, because they have no meaningful property names to flatten into. Anything whose class name starts with "java." or "javax." is a leaf, which covers strings, numbers, dates and the JDK collections. What remains is flattened only if it has at least one readable property other than "class". Otherwise an application object with no getters would vanish from the map entirely instead of showing up as itself.

Cycles are the next concern. A child that points back at its parent, or a bean that returns itself from a getter, would recurse until the stack overflows. I track the objects on the current descent path in an IdentityHashMap, since equals on application beans may be overridden or expensive. A value already on that path is skipped rather than expanded. I remove each object from the set when its walk finishes, so a bean shared by two unrelated properties, such as the same Address used as both billingAddress and shippingAddress, is flattened under both paths. Only true cycles are cut. IdentityHashMap is a new import.

Ignore names need a clear meaning once paths are dotted. I match them against the full path. "address" drops the whole nested bean before any recursion happens, and "address.zip" drops just that one leaf. A top-level name keeps working the way it does in beanWrapperToMap, which keeps the flat variant intuitive for people who already pass ignore arrays.

The "class" property is different. beanWrapperToFillMap keeps it unless told otherwise, and beanWrapperToStrings removes it afterwards. In a flat walk it would appear once per level, as "address.class", with a Class value at each. That is noise, so the flat walk leaves "class" out at every level. The flat map therefore never contains it, and the flat arrays don't need a removal step when built from a bean.

For beanWrapperToFlatStrings given a Map, there is nothing to flatten: the map is already keyed. I simply delegate to beanWrapperToStrings. A map argument then behaves exactly as it does there, including the existing, documented removal of "class" from the caller's map. For a bean it builds the flat map and lays it out.

Laying out the arrays is the same job in both cases, so I split the tail of beanWrapperToStrings into a private toParallelArrays(Map). It holds the keySet iteration, the toString conversion and the catch that returns null on failure such as a non-String key. beanWrapperToStrings keeps its first half: choose or build the map, then remove "class". It then hands over to the helper, so its observable result is unchanged. The comment about iteration order has to mention that the flat map is also a HashMap, so the flat arrays are in no particular order either. I also extend the class header comment so it describes the new entry points honestly.

For the example above, the new path gives the map {name="Ann", address.city="Oslo"}, with no class entry. If zip is null on the address, it is probably left out just as in the top-level walk, since StringUtil.isNull presumably treats null as null. beanWrapperToFlatStrings then gives the properties name and address.city with the values "Ann" and "Oslo", in whatever order the HashMap yields. A Node whose parent getter returns a Node whose child getter returns the first Node gives entries for the first node's own leaves, plus "parent." entries for the second node's leaves. The path "parent.child" is never expanded, because the first node is still on the path.

Tests should pin down several things. A nested bean produces dotted keys and no entry for the bean itself. An ignore name on the nested property removes the whole subtree, and a dotted ignore name removes a single leaf. A self-referencing bean terminates. A bean shared by two properties appears under both prefixes. Dates, lists and enums stay as values. A Map handed to beanWrapperToFlatStrings gives the same arrays as beanWrapperToStrings. The existing assertions on beanWrapperToMap, beanWrapperToMapIgnorBaseRequest and beanWrapperToStrings must keep passing untouched, which is the evidence that the refactor of the getter call and the array layout changed nothing for current callers.

@@ -3,7 +3,9 @@
  * parallel name and value arrays. Every map-producing method ends in beanWrapperToFillMap. That
  * method walks Spring's property descriptors, skips ignored names, calls each getter reflectively
  * and keeps a value only when StringUtil.isNull returns false for it. beanWrapperToStrings builds
- * on beanWrapperToMap when it is given anything but a Map.
+ * on beanWrapperToMap when it is given anything but a Map. beanWrapperToFlatMap and
+ * beanWrapperToFlatStrings go one step further: a property whose value is itself a bean is
+ * replaced by that bean's own properties under dotted names such as "address.city".
  */
 package com.evlavo.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,26 @@
 	public static Map beanWrapperToMapIgnorBaseRequest(Object source)
 	{
 		return EvlavoBeanUtils.beanWrapperToMap(source, new String[] { "appCode", "txCode", "operCode", "txName" });
+	}
+
+	/**
+	 * Like beanWrapperToMap, but nested beans are flattened into dotted keys, e.g. "address.city".
+	 * Ignored names are matched against the full dotted path, so "address" drops the whole nested
+	 * bean and "address.zip" only one of its properties. "class" is left out at every level.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map beanWrapperToFlatMap(Object source, String[] ignoreProperties)
+	{
+		Map result = new HashMap();
+		List ignoreList = (ignoreProperties != null) ? Arrays.asList(ignoreProperties) : null;
+		EvlavoBeanUtils.flattenIntoMap(result, source, "", ignoreList, new IdentityHashMap());
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Map beanWrapperToFlatMap(Object source)
+	{
+		return EvlavoBeanUtils.beanWrapperToFlatMap(source, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,14 +96,7 @@
 				{
 					try
 					{
-						Method readMethod = sourcePd.getReadMethod();
-						// A getter declared in a non-public class can't be invoked reflectively
-						// from here without setAccessible, even when the method itself is public.
-						if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers()))
-						{
-							readMethod.setAccessible(true);
-						}
-						Object value = readMethod.invoke(source);
+						Object value = EvlavoBeanUtils.readProperty(sourcePd, source);
 
 						// Values that StringUtil.isNull flags are left out entirely rather than
 						// mapped to null.
@@ -96,6 +112,83 @@
 		}
 	}
 	
+	/**
+	 * Calls the getter behind the descriptor. A getter declared in a non-public class can't be
+	 * invoked reflectively from here without setAccessible, even when the method itself is public.
+	 */
+	private static Object readProperty(PropertyDescriptor pd, Object source) throws Exception
+	{
+		Method readMethod = pd.getReadMethod();
+		if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers()))
+		{
+			readMethod.setAccessible(true);
+		}
+		return readMethod.invoke(source);
+	}
+
+	// onPath holds the beans being flattened above this one, so that cycles end instead of
+	// recursing forever. A bean shared by two unrelated properties is still flattened under both.
+	@SuppressWarnings("unchecked")
+	private static void flattenIntoMap(Map result, Object source, String prefix, List ignoreList, Map onPath)
+	{
+		PropertyDescriptor[] sourcePds = getPropertyDescriptors(source.getClass());
+		onPath.put(source, Boolean.TRUE);
+		for (int i = 0; i < sourcePds.length; i++)
+		{
+			PropertyDescriptor sourcePd = sourcePds[i];
+			if (sourcePd == null || sourcePd.getReadMethod() == null || "class".equals(sourcePd.getName()))
+			{
+				continue;
+			}
+			String path = prefix + sourcePd.getName();
+			if (ignoreList != null && ignoreList.contains(path))
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = EvlavoBeanUtils.readProperty(sourcePd, source);
+			}
+			catch (Throwable ex)
+			{
+				throw new FatalBeanException("Could not copy properties from source to map", ex);
+			}
+			if (EvlavoBeanUtils.isNestedBean(value))
+			{
+				if (!onPath.containsKey(value))
+					EvlavoBeanUtils.flattenIntoMap(result, value, path + ".", ignoreList, onPath);
+			}
+			else if (!StringUtil.isNull(value))
+			{
+				result.put(path, value);
+			}
+		}
+		onPath.remove(source);
+	}
+
+	/**
+	 * Only objects of application classes with at least one readable property besides "class" are
+	 * flattened. Nulls, arrays, enums, maps, iterables and anything from the java or javax
+	 * packages (strings, numbers, dates, collections) stay single values.
+	 */
+	private static boolean isNestedBean(Object value)
+	{
+		if (value == null || value instanceof Enum || value instanceof Map || value instanceof Iterable)
+			return false;
+		Class type = value.getClass();
+		String name = type.getName();
+		if (type.isArray() || name.startsWith("java.") || name.startsWith("javax."))
+			return false;
+		PropertyDescriptor[] pds = getPropertyDescriptors(type);
+		for (int i = 0; i < pds.length; i++)
+		{
+			if (pds[i].getReadMethod() != null && !"class".equals(pds[i].getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public static ArrayList<String[]> beanWrapperToStrings(Object obj){
 		@SuppressWarnings("unchecked")
 		Map map  = null;
@@ -107,9 +200,25 @@
 			map = (Map)obj;
 		
 		map.remove("class");
+		return toParallelArrays(map);
+	}
+
+	/**
+	 * Like beanWrapperToStrings, but a bean argument is flattened first, so nested beans give one
+	 * entry per property under its dotted name instead of a single entry with the bean's text.
+	 * A Map argument is handled exactly as beanWrapperToStrings handles it.
+	 */
+	public static ArrayList<String[]> beanWrapperToFlatStrings(Object obj){
+		if(obj instanceof Map)
+			return beanWrapperToStrings(obj);
+		return toParallelArrays(beanWrapperToFlatMap(obj));
+	}
+
+	private static ArrayList<String[]> toParallelArrays(Map map){
 		Set set = map.keySet();
 		// The arrays line up by index: properties[i] names values[i]. Their order is the key set's
-		// iteration order, which for the HashMap from beanWrapperToMap is not the getters' order.
+		// iteration order, which for the HashMaps from beanWrapperToMap and beanWrapperToFlatMap
+		// is not the getters' order.
 		String[] properties = new String[set.size()];
 		String[] values = new String[set.size()];
 		ArrayList<String[]> strings = new ArrayList<String[]>();
